The date and time picker only tells its owner the chosen time through the change listener, when a spinner moves. A screen that handles the confirm button has to remember the last reported value, and has none if the user accepts what is already showing. Let callers ask the picker for its current choice at any moment, following the same rule for past times, without moving the spinners. Existing listener behaviour must stay as it is.

In the present code the chosen time is put together only inside onPosChange, and only when onDateChangedListener is set. It takes end, goes back by the date spinner's position, then applies the hour and minute from the other two spinners. The result is a local variable handed to the listener, so it is lost unless the owner stores it. If nothing moves after the listener is attached, there is nothing to store, even though the three spinners show a perfectly good choice. The away mode dialog takes its values through OnDateChangedListener callbacks, so that path has to keep working exactly as today.

I want a public getSelectedDate that reads the spinners on demand, as the counterpart of setSelectedDate. Keeping the last reported DateTime in a field would be the obvious alternative, but it has the same hole before the first report and would go stale when end changes. The spinner positions together with end already hold the state, so computing from them is safer. To avoid two copies of the arithmetic, I move it into a private helper, timeFromSpinners, and let onPosChange call that too.

The past rule needs care. The listener replaces a time already past with the current instant and also moves the hour and minute spinners. The getter should return the current instant in that case, so that confirming never yields a time that was already gone when it was asked, but a read must not move anything on screen. I therefore leave the spinner correction in onPosChange and do only the comparison in the getter. It reads the clock once, so the instant compared is the instant returned. A time equal to now is not before it and is returned as built, which agrees with the isAfter check in the listener.

Take a clock at 14:37:20 with the spinners on today, 14 and 35, and no movement yet. Today the owner has received nothing; with the getter it receives 14:37:20, because 14:35 is past whatever seconds come from end. If the spinners stand on tomorrow, 18 and 00, the getter gives tomorrow at 18:00, with seconds and milliseconds carried over from end, the same value onPosChange passes to the listener. I keep those carried seconds on purpose, since trimming them would change what listeners get.

A test should pin down both of those cases, check that the positions are unchanged after a read, and check that the listener and the getter agree for a future time. An hour that a daylight saving change skips would still be rejected by withHourOfDay, now in the getter as well as in the listener; I leave that alone. One thing still has to be checked: getPos probably reports a newly set position at once, and if SpinnerView animates towards it, a read during the animation could return an intermediate choice.

@@ -106,11 +106,7 @@
     @Override
     public void onPosChange(int newPos) {
       if (onDateChangedListener != null) {
-        // Takes the selected day and sets the chosen hour and minute; seconds and milliseconds
-        // carry over from end, which got them from the DateTime passed to setStart.
-        DateTime time = end.minusDays(dateSpinnerView.getPos())
-                .withHourOfDay(hourForIndex(hourSpinnerView.getPos()))
-                .withMinuteOfHour(minuteForIndex(minuteSpinnerView.getPos()));
+        DateTime time = timeFromSpinners();
 
         // A time already past moves the hour and minute spinners to the current time and reports
         // the current instant instead; the date spinner keeps its position.
@@ -250,6 +246,29 @@
   }
 
   /**
+   * Returns the time the spinners currently stand on, whether or not a change was ever reported.
+   * A time already past gives the current instant, as it does for the OnDateChangedListener, but
+   * reading never moves the spinners.
+   */
+  public DateTime getSelectedDate() {
+    DateTime time = timeFromSpinners();
+
+    // One reading of the clock, so the instant compared is also the instant returned.
+    DateTime now = DateTime.now();
+    return time.isBefore(now) ? now : time;
+  }
+
+  /**
+   * Takes the selected day and sets the chosen hour and minute; seconds and milliseconds carry
+   * over from end, which got them from the DateTime passed to setStart. The result may be past.
+   */
+  private DateTime timeFromSpinners() {
+    return end.minusDays(dateSpinnerView.getPos())
+            .withHourOfDay(hourForIndex(hourSpinnerView.getPos()))
+            .withMinuteOfHour(minuteForIndex(minuteSpinnerView.getPos()));
+  }
+
+  /**
    * Reverses setStart: end minus maxPos days gives back the start day.
    */
   public DateTime getStart() {
